Every call to ToStartActivity.start opens a new copy of the to-start screen, even when that screen is already on top. Opening it again for a different dispatch line stacks a second copy, and back then shows the first line again. The screen should instead be reused when it is already on top, switch to the newly passed line, and reload for that line. The switched line should also survive the activity being recreated, for example on rotation. Otherwise the screen could quietly fall back to the line it was first opened with.

Today the static start method builds a plain Intent for ToStartActivity, puts the LineDispatchBean into a Bundle under the "linedispatchbean" key and starts it with no launch flags. getLineDispatchBean reads that same key straight out of getIntent() on every call. onResume calls getmViewModel().loadData(), so each time the screen comes to the front the view model reloads, and it most likely asks getLineDispatchBean which line to load.

Because start adds no flags, a second start while a to-start screen is already in front always makes a second instance. Say line A is showing and something calls start(activity, B). A second ToStartActivity appears with B, and pressing back returns to the first one, still on A. For a screen that shows one dispatch line at a time, that stacking is the awkward part. It is two copies of the same screen, and what back shows is a stale line.

The usual way to reuse the top instance is FLAG_ACTIVITY_SINGLE_TOP on the launching intent. With it, when ToStartActivity is already on top the system delivers the new intent to onNewIntent on the existing instance instead of creating one. When anything else is on top, such as the main screen that calls start with the result data, a fresh instance is created exactly as today. So the existing caller and the test that starts the screen from home and then takes the next screen still get a new ToStartActivity.

I choose the flag inside start rather than a launchMode in the manifest for two reasons. The behaviour stays next to the method that owns the key and the bean. And any other code that launches this activity directly keeps its present behaviour. The class comment describes start as the method that puts the line into the extras, so that is where the policy belongs.

Reusing the instance alone is not enough. getLineDispatchBean reads getIntent(), and getIntent() keeps returning the original launch intent unless onNewIntent calls setIntent. So I override onNewIntent. It reads the line out of the incoming intent, and only if that intent really carries a line does it call setIntent and remember the bean. An intent without extras, or one whose "linedispatchbean" entry is null, leaves the current line alone. It makes no sense to wipe a screen's line because of a launch that did not name one. The reload itself needs no extra call: after onNewIntent the activity passes through onResume, and the existing loadData there picks up the new line. I only fix the comment in onResume so it mentions that case.

Recreation is the other gap. As far as I know, setIntent only changes the intent held by the current activity object. A recreated activity is probably handed the intent it was first launched with. After A, then B through onNewIntent, then a rotation, getLineDispatchBean would quietly answer A again. So the switched line lives in a field, mLineDispatchBean, and is written into the instance state in onSaveInstanceState. onActivityStart restores it from savedInstanceState before getmViewModel().init() runs, so init and the first loadData already see the right line. The field stays null until a line actually arrives through onNewIntent, and getLineDispatchBean falls back to reading the intent when it is null. A normal first launch therefore behaves exactly as before.

To keep the key in one place, the string "linedispatchbean" becomes a private constant used by start, by the new reader and by the saved state. The existing comment in start warns that the key must match the one in getLineDispatchBean; with a constant that warning turns into a plain statement. The extras lookup moves into a small static helper, readLineDispatchBean(Intent), so getLineDispatchBean and onNewIntent share one null-tolerant reader. It still returns null for a missing Bundle, as the current method does, and now also for a null Intent. The class comment changes to describe the reuse.

Edge cases. If start is called with a null bean while the screen is on top, today a second screen opens with no line. With the change the existing screen keeps its line, and onResume simply reloads it. If start is called with the same line that is already showing, the screen is reused and reloaded, which matches what resuming already does. A first launch with a null bean behaves as before: getLineDispatchBean returns null.

A concrete pair. Present lines: screen on A, start(activity, B), and the task now holds two ToStartActivity instances, the top one returning B from getLineDispatchBean and the one below returning A. New lines: one instance; onNewIntent sees B, calls setIntent and stores B; onResume calls loadData; getLineDispatchBean returns B. After a rotation onActivityStart restores B from the saved state before init, so it still returns B. Second case: start from the home screen with A. Home is on top, so SINGLE_TOP has no effect, a new instance is created, mLineDispatchBean stays null and getLineDispatchBean reads A from the intent, as today.

One thing still has to be checked: whether ToStartViewModel.init caches anything taken from the line, such as footer text. If it does, a line switched through onNewIntent would reload the list but keep stale header or footer state, and init, or a narrower refresh of that state, would need calling from onNewIntent too. I leave init alone for now, because calling it twice may set up listeners twice. The adapter reaches the view model through this activity and is untouched.

A test should start the screen from home with one line and confirm a new ToStartActivity appears, as it does today. It should then call start again with a second line while that screen is on top and check that no further instance is created, and that getLineDispatchBean on the existing screen now returns the second line. A recreate after that should still return the second line. Starting again with a null bean should leave the previous line in place.

@@ -1,8 +1,10 @@
 /*
  * Shows dispatch lines in a list with pull-to-refresh and no load-more, and hands all data work to
  * ToStartViewModel. The line to show arrives as a Parcelable under the "linedispatchbean" extra;
- * start puts it there and getLineDispatchBean reads it back. Data reloads on each resume and each
- * refresh. The adapter reaches the view model through this activity.
+ * start puts it there and getLineDispatchBean reads it back. When the screen is already on top,
+ * start reuses it: the new line arrives through onNewIntent, replaces the current one and is kept
+ * across recreation. Data reloads on each resume and each refresh. The adapter reaches the view
+ * model through this activity.
  */
 package com.branedex.dadaodriver.main.cjzx.tostart;
 
@@ -23,6 +25,12 @@
 
 public class ToStartActivity extends BaseListMoreActivity<LayoutDefalutBinding,ActivityToStartFootBinding,ToStartViewModel> implements ToStartView{
 
+    // Key for the line both in the launch extras and in the saved instance state.
+    private static final String EXTRA_LINE_DISPATCH_BEAN = "linedispatchbean";
+
+    // The line delivered through onNewIntent; null while the screen still shows the line it was
+    // launched with.
+    private LineDispatchBean mLineDispatchBean;
 
     @Override
     protected ToStartViewModel setViewModel() {
@@ -32,6 +40,10 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            // Restores a line switched through onNewIntent before the view model reads it.
+            mLineDispatchBean = savedInstanceState.getParcelable(EXTRA_LINE_DISPATCH_BEAN);
+        }
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_to_start));
         mActionBarBean.setRightTv( ResUtils.getString(R.string.cjzx_add_client));
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_title));
@@ -92,9 +104,12 @@
 
     public static void start(Activity context, LineDispatchBean lineDispatchBean) {
         Intent starter = new Intent(context, ToStartActivity.class);
+        // Reuses the screen when it is already on top instead of stacking a second copy; the new
+        // line then arrives through onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        // This key must match the one read in getLineDispatchBean.
-        bundle.putParcelable("linedispatchbean",lineDispatchBean);
+        // The same key is read back by readLineDispatchBean.
+        bundle.putParcelable(EXTRA_LINE_DISPATCH_BEAN,lineDispatchBean);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -111,21 +126,51 @@
 
     @Override
     public LineDispatchBean getLineDispatchBean() {
-        Intent intent = getIntent();
+        // A line switched through onNewIntent wins over the one the screen was launched with.
+        if(mLineDispatchBean!=null) {
+            return mLineDispatchBean;
+        }
+        return readLineDispatchBean(getIntent());
+    }
+
+    private static LineDispatchBean readLineDispatchBean(Intent intent) {
+        if(intent==null) {
+            return null;
+        }
         Bundle bundle = intent.getExtras();
         // Returns null when the activity was started without extras, such as when it was not
         // launched through start.
         if(bundle!=null) {
-            return bundle.getParcelable("linedispatchbean");
+            return bundle.getParcelable(EXTRA_LINE_DISPATCH_BEAN);
         }
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LineDispatchBean lineDispatchBean = readLineDispatchBean(intent);
+        // Only a launch that names a line replaces the current one; onResume then reloads for it.
+        if(lineDispatchBean!=null) {
+            setIntent(intent);
+            mLineDispatchBean = lineDispatchBean;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the original launch intent, so a switched line is kept here.
+        if(mLineDispatchBean!=null) {
+            outState.putParcelable(EXTRA_LINE_DISPATCH_BEAN,mLineDispatchBean);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen resumes, so returning from another screen shows current
-        // orders.
+        // orders, and a line delivered through onNewIntent is loaded right away.
         getmViewModel().loadData();
     }
 }
